Every ad event goes to Unity under one hard-coded receiver object name. A game whose listener object has any other name gets no events at all. There is also no way to send events to a different object per scene without renaming objects to match that fixed name. Integrators should be able to choose the receiver object name at run time. When nothing is set, the current name must stay the default so existing projects behave as before. An empty or missing name must not silently break delivery.

Today sendMessageToUnity looks up the Unity player class by name and resolves its static send method with three String parameters. It then calls that method with a null receiver and three arguments: the constant CSJ_AD_EVENTS, the caller's method name and the param body. The first argument is the name of the scene object that Unity routes the message to. Because it is a private static final constant, every event from this helper goes to that one object. The reward and full-screen video classes call sendMessageToUnity with event names such as onCsjRewardedVideoAdDidClose and onCsjFullscreenVideoDidLoadFail. All of them land on that same fixed object.

That is the gap. A Unity project has to contain an object with exactly that name, and it must carry handlers named like the events. If the project's listener lives on an object with another name, UnitySendMessage finds nothing and the event is dropped on the Unity side. Nothing on the Java side notices, because invoke still returns normally and "invoke ok" is logged. So the fixed name is a hidden contract, and there is no hook to change it.

The outcome I want is a receiver name that can be changed at run time, with the constant kept as the default. I will add a static field unityReceiver that starts as CSJ_AD_EVENTS. I will also add three package-level statics next to it: setUnityReceiver to change it, getUnityReceiver to read it, and resetUnityReceiver to go back to the default. sendMessageToUnity then passes the field's value instead of the constant. With no call to the setter, the value passed to invoke is identical to today's, so existing projects see no difference.

The code suggests another way to do this: add a receiver parameter to sendMessageToUnity and have every call site pass it. I reject that. The video ad classes would all need to carry and forward a name they have no reason to know about. The choice of listener object belongs to the game, not to each ad type. A single stored setting also keeps the current two-argument signature intact, so every existing call keeps compiling and behaving the same. Turning the constant itself into a non-final field would also work, but then the default would be lost. Keeping CSJ_AD_EVENTS as a final default gives resetUnityReceiver something to return to and keeps the documented default name in one place.

Threading matters here. Ad SDK callbacks that lead to sendMessageToUnity very likely arrive on threads other than the one where game code would call the setter. A plain static field might not become visible across threads in time. So I make the field volatile. Inside sendMessageToUnity I read it once into a local, receiver, at the top of the method. A new debug line logs the event name and that receiver just before the call, and the same local goes into invoke. That way the logged name and the name actually used cannot disagree if the setter runs in the middle of a send.

Validation in the setter has to be careful. A null or empty name would make UnitySendMessage target nothing. That would turn one bad configuration call into silently losing every later event. So setUnityReceiver logs an error naming the receiver that stays in effect, and returns without changing anything. For any other value it logs the old and new names and stores the new one. I deliberately do not trim the name. Unity matches object names exactly, so a name with a trailing space is either exactly what the game wants or a mistake the game must fix. Quietly changing it would hide which one it is.

The logging follows the file's existing pattern: Log.d and Log.e tagged with AppHelper.class.getName() and messages built with String.format. The existing log texts and their order stay as they are. In particular the "invoke ok" and "invoke error" messages, the "找到了" and "找不到" lines, and the empty-method error keep their exact wording. The only new output in the send path is the one debug line before invoke. The empty-method branch is untouched, so an empty method is still only logged and a null method still throws from isEmpty before any try. Moving the receiver read above that check changes nothing there, because reading a volatile field cannot throw.

Two comments become false and must be rewritten. First, the javadoc on CSJ_AD_EVENTS says it is passed first for every event. That stops being true once a receiver can be set, so it should call the constant the default receiver, used until another is chosen. Second, the comment above the invoke call says the event goes to the object named by CSJ_AD_EVENTS. It should say the object named by receiver, which is CSJ_AD_EVENTS unless another was set. I also extend the sendMessageToUnity javadoc to say where messages go and to point at setUnityReceiver.

The new methods stay package-level like the rest of the class, so nothing else in the package's visible surface changes. The ad setup code in this package can call them, and the Unity side can probably reach them through its usual static-call bridge. How the game is expected to configure this still has to be decided at the integration layer. That question sits outside this helper.

Here is an example. Take sendMessageToUnity("onCsjRewardedVideoAdDidClose", ""). Today it calls invoke(null, CSJ_AD_EVENTS, "onCsjRewardedVideoAdDidClose", ""). With the new lines and no setter call, receiver is CSJ_AD_EVENTS, so the call is the same. Only the extra debug line "send onCsjRewardedVideoAdDidClose to …" appears first, followed by the same "invoke ok". After setUnityReceiver("AdRoot"), the same event becomes invoke(null, "AdRoot", "onCsjRewardedVideoAdDidClose", ""). After resetUnityReceiver(), it goes back to the constant.

A second example is the edge case. Calling setUnityReceiver("") after setting "AdRoot" logs "receiver name is empty, keep AdRoot" and leaves the receiver as "AdRoot". A following onCsjFullscreenVideoDidLoadFail message with an error JSON body still goes to "AdRoot". setUnityReceiver(null) behaves the same way. Before this work neither call existed, so these are new paths only.

A test should pin down four things. First, getUnityReceiver returns the default before any setter call. Second, a non-empty name is returned as given, spaces included. Third, null and empty names leave the previous value in place. Fourth, resetUnityReceiver restores the default. With a stub UnityPlayer class that records its arguments, a test should also confirm that sendMessageToUnity passes the current receiver as the first argument, and the default when nothing was set.

@@ -18,13 +18,19 @@
 
 class AppHelper {
     /**
-     * Receiver object name passed first to the send method for every event; Unity routes the
-     * message by this exact name.
+     * Default receiver object name passed first to the send method for every event; Unity routes
+     * the message by this exact name. It is used until another receiver is set.
      */
     private final static String CSJ_AD_EVENTS = "ChuanShanJiaAdEvents";
     private final static String UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer";
     private final static String UNITY_PLAYER_SEND_METHOD_NAME = "UnitySendMessage";
     private final static String UNITY_PLAYER_ACTIVITY_NAME = "currentActivity";
+
+    /**
+     * Receiver object name that events are currently sent to. Ad callbacks may arrive on other
+     * threads than the one that sets it, so it is volatile and read once per message.
+     */
+    private static volatile String unityReceiver = CSJ_AD_EVENTS;
 
     /**
      * Resolves the label resource id of the app's own package to a string. Any failure is printed
@@ -91,10 +97,14 @@
     }
 
     /**
-     * An empty name is only logged. A null method throws to the caller, because isEmpty runs
-     * before any try.
+     * Sends the event to the current receiver object, which is the default name unless
+     * setUnityReceiver chose another. An empty name is only logged. A null method throws to the
+     * caller, because isEmpty runs before any try.
      */
     static void sendMessageToUnity(String method, String param) {
+        // Read the receiver once so that the log and the call name the same object even if it is
+        // changed while this message is being sent.
+        String receiver = unityReceiver;
         if (method.isEmpty()) {
             Log.e(AppHelper.class.getName(), "unity中接收广告回调的方法名称为空");
         } else {
@@ -111,10 +121,11 @@
                             Log.d(AppHelper.class.getName(), String.format("Class: %s'%s'value is %s", UNITY_PLAYER_CLASS_NAME, UNITY_PLAYER_SEND_METHOD_NAME, unitySendMessage.toString()));
                             try {
                                 // Static call with a null receiver: the event goes to the object
-                                // named by CSJ_AD_EVENTS, method picks the handler there, and
-                                // param is the message body, such as an empty string or an error
-                                // JSON.
-                                unitySendMessage.invoke(null, CSJ_AD_EVENTS, method, param);
+                                // named by receiver (CSJ_AD_EVENTS unless another was set), method
+                                // picks the handler there, and param is the message body, such as
+                                // an empty string or an error JSON.
+                                Log.d(AppHelper.class.getName(), String.format("send %s to %s", method, receiver));
+                                unitySendMessage.invoke(null, receiver, method, param);
                                 Log.d(AppHelper.class.getName(), String.format("Class: %s'%s invoke ok", UNITY_PLAYER_CLASS_NAME, UNITY_PLAYER_SEND_METHOD_NAME));
                             } catch (Exception e) {
                                 Log.e(AppHelper.class.getName(), String.format("Class: %s'%s invoke error", UNITY_PLAYER_CLASS_NAME, UNITY_PLAYER_SEND_METHOD_NAME), e);
@@ -131,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the object that events are currently sent to.
+     */
+    static String getUnityReceiver() {
+        return unityReceiver;
+    }
+
+    /**
+     * Chooses the object that later events are sent to, for a scene whose listener object is not
+     * named after the default. The name is used exactly as given, since Unity matches it exactly.
+     * A null or empty name is logged and ignored, keeping the current receiver.
+     */
+    static void setUnityReceiver(String name) {
+        if (name == null || name.isEmpty()) {
+            Log.e(AppHelper.class.getName(), String.format("receiver name is empty, keep %s", unityReceiver));
+            return;
+        }
+        Log.d(AppHelper.class.getName(), String.format("receiver changed from %s to %s", unityReceiver, name));
+        unityReceiver = name;
+    }
+
+    /**
+     * Goes back to sending events to the default object.
+     */
+    static void resetUnityReceiver() {
+        Log.d(AppHelper.class.getName(), String.format("receiver reset from %s to %s", unityReceiver, CSJ_AD_EVENTS));
+        unityReceiver = CSJ_AD_EVENTS;
+    }
 }
